The dynamic-checkbox criterion handles its two checkbox lists with copy-pasted code. The constructor has two nearly identical loops that read checkbox1 and checkbox2 into vectors, and the URL builder has two nearly identical loops that turn each list into an array of keys. The rule that drops checkbox2 for dropdown key "h" sits inline in the middle of that builder. Any fix to one copy has to be repeated in the other. I want each step written once, with the same parsed fields and the same URL JSON for every input.

The class parses a saved criterion once, in its constructor, and later turns it into the compact form sent in a URL. Both halves deal with two checkbox lists, and both handle them by repeating a block. In the constructor, checkbox1 is fetched with getJSONArray. The code stores its length in size, creates checkboxes1 with that capacity, and loops over the indices, wrapping each element in a KeyValue and adding it. The checkbox2 block is the same loop, except that it first calls optJSONArray and swaps a null result for a fresh empty JSONArray so the loop can run over it.

getJSONObjectforUrl has the same shape. One loop puts each key of getCheckboxes1 into a new JSONArray. A second loop, inside the dropdown check, does the same for getCheckboxes2 into array1. The condition that decides whether checkbox2 is sent at all is written inline as a negated equalsIgnoreCase against "h". A three-line comment above it explains the condition, which shows the line is not clear on its own.

There is no bug here, only duplication. It is a real maintenance risk, though. If the way a checkbox entry is parsed, or the way it is reduced for the URL, ever changes, both copies must change in the same way. Nothing enforces that.

I plan three private helpers. addCheckboxes takes a JSONArray and a target vector, adds a KeyValue per element in array order, and treats a null array as adding nothing. toKeyArray takes a vector of KeyValue and returns a JSONArray of their keys in stored order. omitsCheckboxes2 returns whether the dropdown key equals "h" ignoring case. The constructor then allocates each vector at the array's length, or 0 when checkbox2 is missing, and hands it to addCheckboxes. The URL builder becomes a put of toKeyArray for checkbox1, followed by a put of toKeyArray for checkbox2 guarded by the negation of omitsCheckboxes2.

The natural alternative is a helper that builds and returns a fresh vector, so the constructor could read checkboxes1 = parse(array). I am choosing not to do that because of how failures behave today. The constructor catches JSONException for the whole block and only prints the stack trace. Today checkboxes1 is assigned before its loop starts. If the third entry of checkbox1 is malformed, the object ends up with a non-null checkboxes1 holding the first two entries, and checkboxes2 stays null. A returning helper would assign only after the loop finished, so the same input would leave checkboxes1 null. Letting the helper fill a vector the constructor has already assigned keeps that partial state exactly as it is. The javadoc for the helper says so, so nobody "simplifies" it later without noticing.

Folding the null check for checkbox2 into the helper also removes the odd substitution of new JSONArray() for a missing array. optJSONArray still returns null both when the key is absent and when it holds something that is not an array, as it did before. In either case checkboxes2 becomes an empty vector of capacity 0, not null. That is what the existing comment promises, and I reword the comment to match. checkbox1 keeps getJSONArray, so a missing checkbox1 still throws into the catch with checkboxes1 left null. That matches the constructor's javadoc.

For the helpers I use instance methods rather than static ones. The constructor already calls new KeyValue from instance context. I have not checked whether KeyValue, which probably comes from the base class or the package, could be built from a static context, so I avoid relying on it. addCheckboxes declares throws JSONException, which the constructor's existing catch already covers. toKeyArray throws nothing, because putting a value into a JSONArray does not throw.

In the URL builder the order of puts stays name, field, type, dropdown, checkbox1, then maybe checkbox2. getDropdown().getKey() is still evaluated for the dropdown entry before any checkbox work. A null dropdown or a null checkboxes1 therefore fails at the same point with the same NullPointerException as before. omitsCheckboxes2 calls getDropdown().getKey() just as the inline condition did. The explanatory comment about "h" moves onto that method as its javadoc, including the example with key "H" and two entries. The comment about sending only keys in stored order moves onto toKeyArray.

Take a first example. checkbox1 holds two entries whose keys are "a" and "b", the dropdown key is "b", and checkbox2 is absent. Today the constructor substitutes an empty array and checkboxes2 becomes an empty vector. The URL object gets checkbox1 as ["a","b"] and checkbox2 as []. After the change, optJSONArray returns null, the vector is created with capacity 0, addCheckboxes returns at once, and the URL object again has checkbox1 ["a","b"] and checkbox2 [].

Now a second example. The dropdown key is "H", and checkbox2 has two entries with keys "x" and "y". Today equalsIgnoreCase matches, the negation is false, and the object has no checkbox2 entry at all. After the change omitsCheckboxes2 returns true, the guarded put is skipped, and the result is the same object with no checkbox2. getCheckboxes2 still returns both entries, so the activity and the adapter that add or display checkboxes2 see no difference.

Callers construct the class from saved JSON and read getCheckboxes1, getCheckboxes2, getDropdown, getScreenerId and getDisplayName. None of those members change. The screener test posts getJSONObjectforUrl output to a filter, and that output is identical for every input. No public signature changes.

A test should pin down four cases. First, the URL JSON when checkbox2 is missing, which should be an empty checkbox2 array. Second, lower and upper case "h", which should give no checkbox2 key. Third, key order matching input order in both arrays. Fourth, a malformed later entry in checkbox1, which should leave checkboxes1 holding the earlier entries and checkboxes2 null.

@@ -42,25 +42,14 @@
 			field = obj.getString("field");
 			dropdown = new KeyValue(obj.getJSONObject("dropdown"));
 			JSONArray array = obj.getJSONArray("checkbox1");
-			int size = array.length();
-			checkboxes1 = new Vector<KeyValue>(size);
-			for (int i = 0; i < size; i++) {
-				KeyValue _checkboxes = new KeyValue(array.getJSONObject(i));
-				checkboxes1.add(_checkboxes);
-			}
+			checkboxes1 = new Vector<KeyValue>(array.length());
+			addCheckboxes(array, checkboxes1);
 
-			// checkbox2 is optional: when absent an empty array is used, so checkboxes2 becomes an
-			// empty vector rather than null.
+			// checkbox2 is optional: when absent, checkboxes2 becomes an empty vector rather than
+			// null.
 			array = obj.optJSONArray("checkbox2");
-			if (array == null) {
-				array = new JSONArray();
-			}
-			size = array.length();
-			checkboxes2 = new Vector<KeyValue>(size);
-			for (int i = 0; i < size; i++) {
-				KeyValue _checkboxes = new KeyValue(array.getJSONObject(i));
-				checkboxes2.add(_checkboxes);
-			}
+			checkboxes2 = new Vector<KeyValue>(array == null ? 0 : array.length());
+			addCheckboxes(array, checkboxes2);
 
 			screenerId = obj.getLong("id");
 		} catch (JSONException e) {
@@ -118,21 +107,9 @@
 			jsonObj.put("field", getField());
 			jsonObj.put("type", getCriteriaTypeAsString());
 			jsonObj.put("dropdown", getDropdown().getKey());
-			JSONArray array = new JSONArray();
-			// Only each checkbox's key is sent, in the stored order.
-			for (KeyValue currCheck : getCheckboxes1()) {
-				array.put(currCheck.getKey());
-			}
-			jsonObj.put("checkbox1", array);
-			// With dropdown key "h" in any case the output has no checkbox2 entry at all; any
-			// other key sends it, possibly as an empty array. Example: key "H" with two entries in
-			// checkboxes2 still omits checkbox2.
-			if (!getDropdown().getKey().equalsIgnoreCase("h")) {
-				JSONArray array1 = new JSONArray();
-				for (KeyValue currCheck : getCheckboxes2()) {
-					array1.put(currCheck.getKey());
-				}
-				jsonObj.put("checkbox2", array1);
+			jsonObj.put("checkbox1", toKeyArray(getCheckboxes1()));
+			if (!omitsCheckboxes2()) {
+				jsonObj.put("checkbox2", toKeyArray(getCheckboxes2()));
 			}
 		} catch (JSONException e) {
 			jsonObj = null;
@@ -140,4 +117,39 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reports whether the URL form leaves out checkbox2: true when the dropdown key is "h" in any
+	 * case, so key "H" with two entries in checkboxes2 still omits it. Any other key sends
+	 * checkbox2, possibly as an empty array.
+	 */
+	private boolean omitsCheckboxes2() {
+		return getDropdown().getKey().equalsIgnoreCase("h");
+	}
+
+	/**
+	 * Parses each entry of array as a KeyValue and appends it to target in array order. A null
+	 * array adds nothing. A malformed entry throws, leaving the entries before it in target.
+	 */
+	private void addCheckboxes(JSONArray array, Vector<KeyValue> target)
+			throws JSONException {
+		if (array == null) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			target.add(new KeyValue(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds the URL form of a checkbox list: only each checkbox's key, in the stored order.
+	 */
+	private JSONArray toKeyArray(Vector<KeyValue> checkboxes) {
+		JSONArray array = new JSONArray();
+		for (KeyValue currCheck : checkboxes) {
+			array.put(currCheck.getKey());
+		}
+		return array;
+	}
+
 }
